The create-client form collects a dozen or so client values, but it cannot tell the screen that owns it whether any of them has changed since the form was set up. A screen that wants to warn before half-entered data is lost, or to put the form back to how it started, has to copy and compare every field itself. The form should answer whether it holds unsaved input, let the screen declare the current values as the clean state, and restore the last clean values on request. Search text must not count. Existing screens must keep working unchanged.

The form is a thin holder of views. By its own header comment, initModule runs the lookups, and after that the owning screen reads or fills the public text fields and hands one click listener to setListeners. The client values therefore exist only as the text of those fields. Nothing in the view records what that text was at the start, so the question of whether something has been entered has no answer here today.

The need follows from how the fields are used. The activity reads tv_user_name, tv_user_sex and tv_user_department when it wants the values, and the controller writes tv_user_position, tv_user_role, tv_user_phone and others as choices come back. Each write simply replaces the text. A screen that wants to ask before leaving would have to snapshot every field itself and keep that list in step with this class, which is the wrong place for such knowledge.

The simplest idea would be to treat the form as dirty when any field is non-empty. I reject it because I cannot assume the fields start empty: the layout may give a row a starting text, and the activity puts a value into garden and userCity itself. An emptiness test would then report input that the user never made. Comparing against remembered values handles both cases without knowing what the starting texts are.

Another idea is a TextWatcher on each field that sets a flag. That needs thirteen registrations, and the flag stays set when a user changes a value and then changes it back. Comparing on demand costs thirteen short string comparisons at most, at the moment somebody asks, and gives the honest answer for a value that has returned to where it was. I prefer the comparison.

So I keep two parallel arrays: valueViews with the text fields that carry client data, and savedValues with their remembered text at the same index. The first is filled at the end of assignViews, right after the lookup of tv_user_role, because the references are only useful once all lookups have run. The second is filled by markInputSaved, which initModule calls as its last step. A screen that calls initModule as it does now gets a baseline without doing anything else.

Take the position row, and suppose it starts empty. Today, once the controller sets tv_user_position to "Manager", the view just shows "Manager" and has no memory of the empty text. With the new code savedValues[3] is the empty string while the fresh reading at index 3 is "Manager", so hasUnsavedInput returns true. After discardUnsavedInput the field is empty again, and the same question returns false.

The garden field shows why the baseline has to be movable. Suppose it starts empty and the activity fills it with "North Garden" after initModule. The entry at index 12 is still the empty string, so the form reports unsaved input although the user has touched nothing. If the screen calls markInputSaved after its own prefill, index 12 holds "North Garden" and the answer is false until something else changes. The view cannot tell a write by the screen from one on behalf of the user, so I state this in the method comment and leave the decision to the screen.

The search box stays out of the list. The controller writes searchEt too, but that text is what somebody looks for, not part of the client being created, and a warning because of a leftover search term would be noise. For the same reason discarding does not clear it. Both phone and tv_user_phone are listed, since they are separate fields and each can be written on its own.

I compare the text exactly and do not trim. The activity trims the name, sex and department it reads, but it takes address as it stands, so a trailing space there is a real difference in what gets used. Trimming only for some fields would need a second rule per entry for very little gain. The price is that a name with an extra space counts as changed, which errs on the side of asking once too often.

Taking the baseline inside initModule brings a new risk: it dereferences the text fields earlier than anything did before. findViewById returns null when an id is missing from the layout, and the cast to TextView lets that through. A variant layout without, say, tv_user_fax should not start failing during setup because of an optional feature, so readValues treats a missing field as empty text and discardUnsavedInput skips it. Calling the new methods before initModule still fails on the null array, which matches the order the header already demands for setListeners.

Discarding restores shown text only. The controller sets position and role from something called selected_name, so it probably also keeps an identifier of the chosen entry beside it. The view knows nothing about that, and a screen that uses the discard has to reset such state itself. I say so in the comment, because a form that looks reset while an old identifier is still submitted would be an unpleasant surprise. No existing caller is affected, since nothing calls the new methods except initModule, whose call to markInputSaved only reads and remembers text.

A test should pin down that the answer is false directly after initModule even when a field has a starting text, true after any single one of the thirteen fields changes, and false again once that field gets its old text back. It should also check that changing searchEt alone leaves the answer false, that marking moves the baseline, and that discarding returns to the most recently marked values rather than to the very first ones. A layout lacking one value field is worth a case as well, to prove that initModule still completes. The only other requirement is java.util.Arrays for the comparison.

@@ -4,7 +4,9 @@
  * and the right-hand action to "Save". Afterwards the owning screen reads or fills the public text
  * fields and passes one click listener to setListeners, which wires it to every row and title-bar
  * control. Call initModule before setListeners, because setListeners dereferences fields that stay
- * null until the lookups run.
+ * null until the lookups run. initModule also remembers the client values the form starts with, so
+ * hasUnsavedInput can tell the screen whether they differ now; markInputSaved makes the current
+ * values the new starting point and discardUnsavedInput puts the last remembered ones back.
  */
 package com.lorderel.contactsapp.module.work.view;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.lorderel.contactsapp.R;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -65,6 +69,15 @@
     public RelativeLayout rl_fax;// 传真
     public RelativeLayout rl_mail;// 邮箱
     public RelativeLayout rl_role;// 决策角色
+    /**
+     * Every text field that holds a client value, in a fixed order. searchEt is left out: what the
+     * user searches for is not part of the client being created.
+     */
+    private TextView[] valueViews;
+    /**
+     * The remembered text of each entry of valueViews, at the same index.
+     */
+    private String[] savedValues;
 
     /**
      * The two-argument form is the one the layout inflater calls when this view is declared in
@@ -84,6 +97,9 @@
         // Both helpers search only this view's own subtree, so they succeed only once the XML
         // children exist; called earlier, every field would stay null.
         assignViews( );
+        // The layout may bring its own starting texts, so they are remembered as they stand instead
+        // of being assumed empty.
+        markInputSaved( );
     }
 
     /**
@@ -123,6 +139,13 @@
         tv_user_mail = (TextView) findViewById( R.id.tv_user_mail );
         rl_role = (RelativeLayout) findViewById( R.id.rl_role );
         tv_user_role = (TextView) findViewById( R.id.tv_user_role );
+
+        // A new value field has to be listed here too, or its changes go unnoticed.
+        valueViews = new TextView[]{
+                tv_user_name, tv_user_sex, tv_user_department, tv_user_position,
+                tv_user_phone, tv_user_telephone, tv_user_fax, tv_user_mail, tv_user_role,
+                userCity, address, phone, garden
+        };
     }
 
 
@@ -175,4 +198,47 @@
     public void setTouchListeners(OnTouchListener onTouchListener) {
         setOnTouchListener( onTouchListener );
     }
+
+    /**
+     * Tells whether any client value differs from the remembered one, for example to ask before the
+     * screen is left. The text is compared exactly, and a value written by the screen counts just
+     * like one entered by the user. Call initModule first.
+     *
+     * @return true if at least one client value has changed
+     */
+    public boolean hasUnsavedInput() {
+        return !Arrays.equals( savedValues, readValues( ) );
+    }
+
+    /**
+     * Remembers the current client values as the clean state. initModule does this once; a screen
+     * that fills in values of its own afterwards calls it again so that they do not count as input.
+     */
+    public void markInputSaved() {
+        savedValues = readValues( );
+    }
+
+    /**
+     * Puts the remembered client values back. Only the shown text is restored; whatever the screen
+     * keeps besides it, and the search text, stay as they are.
+     */
+    public void discardUnsavedInput() {
+        for (int i = 0; i < valueViews.length; i++) {
+            if (valueViews[i] != null) {
+                valueViews[i].setText( savedValues[i] );
+            }
+        }
+    }
+
+    /**
+     * Reads the text of every value field; a field missing from the layout counts as empty, so that
+     * initModule does not fail because of it.
+     */
+    private String[] readValues() {
+        String[] values = new String[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            values[i] = valueViews[i] == null ? "" : valueViews[i].getText( ).toString( );
+        }
+        return values;
+    }
 }
